Every date or duration that gets formatted builds a fresh SimpleDateFormat, even though a running procedure tends to use the same pattern and locale again and again, often in loops. Parsing the pattern and setting up the calendar costs far more than printing the value. Please make repeated formatting cheap when pattern and locale have been used before. The resulting strings must stay exactly as they are, including after a change of the JVM default time zone, and so must the errors for bad patterns. It has to remain safe with several threads, and memory must stay bounded when patterns are computed at run time.

Both formatting methods end the same way: they pick a pattern, either the one the term supplies or the ISO default, call new SimpleDateFormat with it and the locale, print one Date and drop the formatter. Construction is the expensive half, because it parses the pattern and creates a calendar and a number format for the locale. Printing a value only fills in the calendar fields and walks the parsed pattern. A term evaluated in a loop repeats the setup for identical inputs each time, and with the default patterns even the text is a literal.

What determines a formatter here is the pattern and the locale, so I want to keep built formatters under that pair. SimpleDateFormat is mutable and not thread-safe, so one static instance per pattern is out. Sharing under a lock would make threads wait for each other, and cloning a shared prototype would still copy the calendar and number format on every call. A map per thread avoids both: the formatter is used by the thread that built it, and a repeated call costs a small key and a lookup.

The patterns come from evaluated terms, so a procedure may assemble them at run time and produce any number of different ones. An unlimited map would then grow for as long as the thread lives. I bound it to 32 entries per thread in least-recently-used order, using LinkedHashMap's access order and its eviction hook. That is probably more than one procedure uses, and if it is exceeded the only consequence is that an evicted formatter is built again. The price is that a long-lived thread holds up to 32 formatters, which I accept.

The time zone is where reuse could silently change results. Today formatDate never sets a zone, so a new formatter picks up the JVM default at that moment. A kept formatter would hold on to the zone it last had, and that could be UTC, because formatDuration formats in UTC and may ask for the same pattern and locale. So formatDate has to set TimeZone.getDefault() on the formatter before each use. That covers both a formatter left in UTC and a default zone changed between calls. formatDuration goes on applying UTC after choosing the formatter, so it needs nothing further.

Take a timestamp of 0 with no format, an English locale and a default zone of UTC. The present lines give 1970-01-01T00:00:00.000+0000, and the new ones give the same, on the first call and on every later one. A duration of 90061001 with no format gives P1970-01-02T01:01:01.001 before and after. The difference is that the second such call on a thread finds its formatter instead of building one.

Errors need care as well. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which formatDate turns into the OTXException with "Invalid format {0}". The lookup with its construction therefore stays inside that try block, and a formatter is stored only after it has been built, so a bad pattern fails in the same way every time. formatDuration has no such handling around its construction, and I leave that alone. A null pattern or locale simply misses in the map and reaches the constructor, which rejects it as it does now.

Nested evaluation is not a hazard either. The pattern term is evaluated before the formatter is fetched, and nothing else is evaluated between fetching and printing, so an inner format call cannot disturb a formatter that an outer one is using. DateTimeObjectProvider calls the two methods with the term, variable manager, object provider and event provider, and those signatures do not change.

A test should format the same pattern and locale through formatDuration and then formatDate on one thread with a non-UTC default zone, and check that the date shows the local offset. It should also change the default zone between two formatDate calls, switch locale with a month-name pattern, pass an illegal pattern twice, and run more than 32 distinct patterns before returning to the first. Comparing each result with a newly built SimpleDateFormat pins down that only the cost has changed.

@@ -12,8 +12,12 @@
 import com.jalsazo.otx.interpreter_1_0_0.hook.variable.VariableManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -27,6 +31,45 @@
 	
 	/** Implements slf4j logging facility */
 	protected static final Logger log = LoggerFactory.getLogger(DateTimeEvaluator.class);
+	
+	/** Number of formatters kept per thread; bounded because patterns may be computed at run time */
+	private static final int MAX_FORMATTERS = 32;
+	
+	/** Formatters by pattern and locale, one map per thread as SimpleDateFormat is not thread-safe */
+	private static final ThreadLocal<Map<List<Object>, SimpleDateFormat>> formatters = new ThreadLocal<Map<List<Object>, SimpleDateFormat>>() {
+		@Override
+		protected Map<List<Object>, SimpleDateFormat> initialValue() {
+			// Access order, so that the least recently used formatter is dropped first
+			return new LinkedHashMap<List<Object>, SimpleDateFormat>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<List<Object>, SimpleDateFormat> eldest) {
+					return size() > MAX_FORMATTERS;
+				}
+			};
+		}
+	};
+	
+	
+	/**
+	 * Returns the current thread's formatter for a pattern and locale, building it on first use.<br>
+	 * Its time zone is the one of the last use, so callers have to set the zone they need.
+	 * 
+	 * @param pattern
+	 * @param locale
+	 * @return formatter, only to be used by the current thread
+	 */
+	private static SimpleDateFormat getFormatter(String pattern, Locale locale) {
+		Map<List<Object>, SimpleDateFormat> known = formatters.get();
+		List<Object> key = Arrays.<Object>asList(pattern, locale);
+		SimpleDateFormat sdf = known.get(key);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(pattern, locale);
+			known.put(key, sdf);
+		}
+		return sdf;
+	}
 	
 	
 	/**
@@ -55,11 +98,13 @@
 			SimpleDateFormat sdf;
 			if ((format = term.getFormat()) != null) {
 				String formatPattern = (String) objectProvider.evaluate(format, varManager, objectProvider, eventProvider);
-				sdf = new SimpleDateFormat(formatPattern, locale);
+				sdf = getFormatter(formatPattern, locale);
 			} else {
 				// ISO 8601 specs
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ", locale); //$NON-NLS-1$
+				sdf = getFormatter("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ", locale); //$NON-NLS-1$
 			}
+			// A reused formatter may still be in UTC or in a former default zone
+			sdf.setTimeZone(TimeZone.getDefault());
 			return sdf.format(new Date(value));
 		} catch (IllegalArgumentException e) {
 			throw new OTXException(term, "Invalid format {0}", varManager.getStackTrace());
@@ -93,10 +138,10 @@
 		SimpleDateFormat sdf;
 		if ((format = term.getFormat()) != null) {
 			String formatPattern = (String) objectProvider.evaluate(format, varManager, objectProvider, eventProvider);
-			sdf = new SimpleDateFormat(formatPattern, locale);
+			sdf = getFormatter(formatPattern, locale);
 		} else {
 			// ISO 8601 specs
-			sdf = new SimpleDateFormat("'P'yyyy-MM-dd'T'HH:mm:ss'.'SSS", locale); //$NON-NLS-1$
+			sdf = getFormatter("'P'yyyy-MM-dd'T'HH:mm:ss'.'SSS", locale); //$NON-NLS-1$
 		}
 		
 		// Format in UTC so that no locale timezone offset is applied
